When one detail of a tag changes, such as its name or saved state, the tag row treats the whole chip as changed. Every part of the chip is styled again, a friend chip goes through its avatar slots too, and the default item animation cross-fades the chip. Tag chips should update in place and redraw only what differs between the old and new tag, so that small updates don't make the row flicker or repeat avatar work. First-time display, action chips, recycled chips and refreshes requested without usable change details must still be drawn in full.

The adapter has one way of drawing a chip, the two-argument `onBindViewHolder`. It doesn't override the variant that receives payloads, so whatever the reason for a rebind, the holder is styled from scratch. That is right for a recycled holder that now shows another tag. It is wasteful when the same tag stays in its place and only one property has changed.

The other half of the cause is the diff. The constructor passes `TagItemDiffCallback` straight to `ListAdapter`. I take it that this callback answers only the two usual questions, same item and same contents, because an adapter that never reads payloads gives it no reason to do more. This should still be checked. Without a payload, RecyclerView knows only that something changed. `DefaultItemAnimator` then cross-fades an old and a new holder, and the new holder gets a full bind.

The friend chip is where this matters most. Its branch sets the container background, the name and the text color, and then goes straight on to `friendsAvatarImages` and the three `ivFriend` views. Nothing stands between the name and the avatars, so a renamed tag goes through the avatar slots as well. Filling those slots probably means an image load per avatar, which is the most expensive and most visible part of the chip.

Take a friend tag with two avatar images whose name changes from "Gym" to "Gym crew". Under the present lines the bind sets the background, the text and the text color, then works through the avatars, although only the text differs. With the new lines the diff finds that only the name differs and sends a payload holding `TagChipPart.NAME`. The bind sets `nameView.text` and returns before it reads `friendsAvatarImages`.

Now take a plain tag whose `isSaved` goes from false to true. Today the chip gets its text appearance, name, color and background again before the bookmark icon is set. With the new lines the payload holds only `BOOKMARK`, so the appearance, colors and name are left alone. The tint is cleared, the bookmark icon is set, and the chip keeps its holder instead of cross-fading.

I describe a change as a set of four parts: name, colors, bookmark and avatars. They correspond to the model properties that the two tag branches read. `backgroundRes` and `textColorRes` share one part because both express the chip's look and probably change together. The payload is a small `TagChipChange` class around that set, so the bind can recognise its own payloads with a plain type check.

The comparison belongs in a diff callback, because that is the only place where the old and the new item are both at hand. I considered remembering the last bound tag in each holder and comparing at bind time. That could skip the avatar work, but RecyclerView would still see no payload and would still cross-fade into a different holder. The new `TagChipDiffCallback` therefore forwards `areItemsTheSame` and `areContentsTheSame` to `TagItemDiffCallback`, so which rows count as changed stays exactly as it is, and it adds only the payload.

Some changes must not produce a payload. If either item is not a `Tag`, the callback returns null and the row is bound in full, which covers actions. If `isFriend` differs, the two versions need different holders, so null is the right answer there too. If the contents differ but none of the compared properties do, I also return null. A full bind is then merely what happens today, and it is the safer choice when I can't say what changed.

On the receiving side, several payloads can arrive for one bind when updates are merged before layout, so I take the union of their parts. Drawing always reads the current item, so the union gives the latest state. An empty payload list means a full bind. So does any payload that is not a `TagChipChange`, because code elsewhere may call `notifyItemChanged` with an object of its own, and that gets a full bind today.

I keep a single drawing routine rather than writing a second one for partial updates. The existing body becomes `bindParts`, and the two-argument `onBindViewHolder` calls it with every part. A full and a partial bind therefore can't drift apart. The early return for a `bindingAdapterPosition` of -1 comes along unchanged, and it is harmless for partial binds too, since such a holder has no row to update.

Order matters within the plain tag branch. `setTextAppearance` can bring its own text color, so `setTextColor` has to follow it, and I keep both under the colors part. Clearing the tint has to happen before the icon is replaced, so it moves next to the bookmark handling. For a full bind the final state is the same as now, because neither the name nor the background depends on the icon.

The comment above the action branch says that each branch sets everything again instead of keeping what the previous item left. That stays true for a full bind, which every recycled holder gets, but not for a partial one, so the comment has to say so. A partial bind is safe because its payload is produced only between two versions of the same tag, so the holder already carries a tag's styling rather than an action's.

Callers have nothing to adapt. The constructor keeps its two parameters, and the click code path is untouched, so `MapHeaderActions` and the `onItemClicked` call in `ClickActionListener` work as before. What a user can notice is that changed tags update in place instead of cross-fading. If the screen installs its own item animator, the effect of the payload on animation depends on that animator, which is worth checking.

A test should bind a friend chip in full, submit the same tag with a new name, and check that the text changes while the avatar views are left alone. A second case should toggle `isSaved` on a plain tag in both directions, because removing the bookmark is the easier half to break. I would also pin down that a foreign payload leads to a full bind, that two merged payloads draw both of their parts, and that a changed `isFriend` yields no payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag chips from a list of TagListItem. getItemViewType picks a holder kind for
  * each item, and onCreateViewHolder builds that holder and attaches a debounced click handler to
- * friend and text chips. onBindViewHolder restyles each reused holder for its current item. Clicks
+ * friend and text chips. onBindViewHolder restyles each reused holder for its current item, or
+ * redraws only the changed parts when the diff of a tag names them. Clicks
  * go through onItemClicked: tags go to the tag listener, while actions publish an open-filter
  * event on the screen owner's view model and track it in a coroutine.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShimmerLayoutBinding
@@ -25,10 +27,52 @@
 import com.steps.app.steps.v3.ui.model.tag.TagListItem
 import kotlinx.coroutines.launch
 
+/** The parts of a tag chip that can be redrawn on their own. */
+private enum class TagChipPart {
+	NAME,
+	COLORS,
+	BOOKMARK,
+	AVATARS
+}
+
+private val allChipParts : Set<TagChipPart> = TagChipPart.values().toSet()
+
+/** Change payload that names the parts in which two versions of one tag differ. */
+private class TagChipChange(val parts : Set<TagChipPart>)
+
+/**
+ * Compares items exactly as TagItemDiffCallback does, and adds a payload for changed tags. Without
+ * a payload the row is bound in full.
+ */
+private object TagChipDiffCallback : DiffUtil.ItemCallback<TagListItem>() {
+	override fun areItemsTheSame(oldItem : TagListItem, newItem : TagListItem) : Boolean =
+		TagItemDiffCallback.areItemsTheSame(oldItem, newItem)
+	
+	override fun areContentsTheSame(oldItem : TagListItem, newItem : TagListItem) : Boolean =
+		TagItemDiffCallback.areContentsTheSame(oldItem, newItem)
+	
+	override fun getChangePayload(oldItem : TagListItem, newItem : TagListItem) : Any? {
+		if(oldItem !is TagListItem.Tag || newItem !is TagListItem.Tag) return null
+		val oldModel = oldItem.model
+		val newModel = newItem.model
+		// Friend tags and plain tags use different holders, so nothing drawn can be kept.
+		if(oldModel.isFriend != newModel.isFriend) return null
+		
+		val parts = mutableSetOf<TagChipPart>()
+		if(oldModel.name != newModel.name) parts += TagChipPart.NAME
+		if(oldItem.backgroundRes != newItem.backgroundRes || oldItem.textColorRes != newItem.textColorRes) {
+			parts += TagChipPart.COLORS
+		}
+		if(oldModel.isSaved != newModel.isSaved) parts += TagChipPart.BOOKMARK
+		if(oldModel.friendsAvatarImages != newModel.friendsAvatarImages) parts += TagChipPart.AVATARS
+		return if(parts.isEmpty()) null else TagChipChange(parts)
+	}
+}
+
 class TagListAdapter(
  val onMapTagClickListener : TagListItem.ItemClickListener,
  val onMapFilterActionClickListener : ScreenHolder
-) : ListAdapter<TagListItem, RecyclerView.ViewHolder>(TagItemDiffCallback) {
+) : ListAdapter<TagListItem, RecyclerView.ViewHolder>(TagChipDiffCallback) {
 	override fun getItemViewType(position : Int) : Int = when(val item = getItem(position)) {
 		is TagListItem.Shimmer -> ShimmerTagViewHolder.SHIMMER_VIEW_TYPE
 		is TagListItem.Tag -> if(item.model.isFriend) FriendTagViewHolder.FRIEND_VIEW_TYPE else 1
@@ -60,19 +104,43 @@
 	}
 	
 	/**
-	 * Reads the item through bindingAdapterPosition rather than the position parameter, and skips
+	 * Redraws only the parts named by the payloads. Without payloads, or with one of an unknown
+	 * kind, the holder is bound in full.
+	 */
+	override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+		val parts = mutableSetOf<TagChipPart>()
+		for(payload in payloads) {
+			if(payload !is TagChipChange) {
+				onBindViewHolder(holder, position)
+				return
+			}
+			parts += payload.parts
+		}
+		if(parts.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			bindParts(holder, parts)
+		}
+	}
+	
+	override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+		bindParts(holder, allChipParts)
+	}
+	
+	/**
+	 * Reads the item through bindingAdapterPosition rather than taking a position, and skips
 	 * binding when that is -1, meaning the holder has no adapter position.
 	 */
-	override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+	private fun bindParts(holder : RecyclerView.ViewHolder, parts : Set<TagChipPart>) {
 		when(holder) {
 			is ActionTagViewHolder -> {
 				if(holder.bindingAdapterPosition == -1) return
 				val model = getItem(holder.bindingAdapterPosition)
 				val view = holder.itemView
 				val binding = holder.binding
-				// One holder type serves both actions and plain tags, so each branch sets the text
-				// appearance, icon, tint, colors and background again rather than keeping what the
-				// previous item left.
+				// One holder type serves both actions and plain tags, so on a full bind each branch
+				// sets the text appearance, icon, tint, colors and background again rather than
+				// keeping what the previous item left. Partial binds only follow a bind of the same tag.
 				if(model is TagListItem.Action) {
 					binding.secondaryText.apply {
 						setTextAppearance(R.style.TextAppearance_Steps_CustomChipStyleBase)
@@ -86,16 +154,20 @@
 					}
 				} else if(model is TagListItem.Tag) {
 					binding.secondaryText.apply {
-						setTextAppearance(R.style.TextAppearance_Steps_CustomChipStyle)
+						if(TagChipPart.COLORS in parts) {
+							// The appearance can bring its own text color, so the tag's color comes after it.
+							setTextAppearance(R.style.TextAppearance_Steps_CustomChipStyle)
+							setTextColor(ContextCompat.getColor(view.context, model.textColorRes))
+							background = ContextCompat.getDrawable(view.context, model.backgroundRes)
+						}
+						if(TagChipPart.NAME in parts) text = model.model.name
+						
+						if(TagChipPart.BOOKMARK !in parts) return
 						// Clears any tint an earlier action bind put on the compound drawables, so
 						// the tag's own icon keeps its colors.
 						compoundDrawablesRelative.forEach {
 							it?.setTintList(null)
 						}
-						text = model.model.name
-						setTextColor(ContextCompat.getColor(view.context, model.textColorRes))
-						background = ContextCompat.getDrawable(view.context, model.backgroundRes)
-						
 						if(model.model.isSaved) {
 							setStartIcon(R.drawable.bookmark_filled)
 						} else {
@@ -114,14 +186,15 @@
 				val model = getItem(holder.bindingAdapterPosition) as TagListItem.Tag
 				val binding = holder.binding
 				val view = holder.itemView
-				binding.container.background = ContextCompat.getDrawable(view.context, model.backgroundRes)
+				if(TagChipPart.COLORS in parts) {
+					binding.container.background = ContextCompat.getDrawable(view.context, model.backgroundRes)
+					binding.nameView.setTextColor(ContextCompat.getColor(view.context, model.textColorRes))
+				}
+				if(TagChipPart.NAME in parts) binding.nameView.text = model.model.name
 				
-				val label = model.model.name
-				binding.nameView.also {
-					it.text = label
-					it.setTextColor(ContextCompat.getColor(view.context, model.textColorRes))
-				}
-				
+				// Everything below fills the avatar slots, which keep their images when the avatars
+				// did not change.
+				if(TagChipPart.AVATARS !in parts) return
 				val images = model.model.friendsAvatarImages
 				val ivFriend1 = binding.ivFriend1
 				val ivFriend2 = binding.ivFriend2
